A home module with tabs decides its tab entries once, when the app accessor is bound, and has no proper way to change them afterwards. If the content behind the tabs changes later, the module keeps showing the old set until somebody binds it again. Subclasses should be able to ask for their tabs to be built anew at any time after binding. Several requests in a row should cost one rebuild, and a request made while the module is off screen or fragment state is already saved should be honoured later. Modules that never ask should behave as they do now.

The tab entries come from the subclass through the abstract setup method, and the only place that calls it is bindAppContext. The result lands in tabDefinitions and stays there. attachTo also calls setupTabHost, but it only applies the list that already exists. So the set of tabs is frozen at binding, and nothing in this class lets a subclass say that its answer to setup would now be different.

That matters for a module whose tabs depend on something that changes. The RSS module is one: it fills its list with up to several feed tabs in setup, and it also listens for updates and resets. If a feed disappears, it can refresh the entries it has by walking getTabDefinitions, but the set itself stays as it was. Its one way out is to call bindAppContext on itself with the accessor it already holds, which works by accident and reads badly.

Simply making a subclass call setup and then setupTabHost is not enough either. tabDefinitions is private, so the new list has nowhere to go, and calling setupTabHost alone applies the old one again. I could add a setter, but then every subclass would have to judge for itself whether this is a safe moment to touch the fragments. That judgement belongs in the base class, because it holds the FragmentManager. I therefore add a protected requestTabRebuild, which records the wish, and let the base class choose the moment.

The moment matters because the tab host is given a FragmentManager and so probably runs fragment transactions. An ordinary commit fails once the state is saved, and a rebuild for a module nobody can see is wasted work. I run the rebuild only when the window is visible and isStateSaved is false. Otherwise the flag tabRebuildPending stays true. The trigger for trying again is onWindowVisibilityChanged, which Android calls both when a view joins a visible window and when an activity returns to the foreground. A listener for attachment alone would miss the second case, since the view stays attached while the activity is stopped.

Android also calls onWindowVisibilityChanged with GONE while a view is being detached, and at that point getWindowVisibility can still report the old value. I check the argument as well, so that leaving the window never schedules anything. The runnable checks the window again when it runs, because the view may have gone away between posting and running. In that case the request simply stays pending.

I post the work instead of doing it on the spot. A request may come from inside a listener that is iterating over getTabDefinitions, and a visibility change can arrive in the middle of a layout pass. Posting also merges requests: scheduleTabRebuild removes an already queued runnable before posting it, so a burst leads to one call of setup. The old list is replaced and not altered, provided setup returns a new list each time, which the RSS module does. I state that expectation on setup, since it can now run more than once.

As an example, take a module whose setup returns four entries at binding and would return three after a feed is dropped. Under the present code getTabDefinitions keeps giving four, and calling setupTabHost puts the same four back. With the new code the module calls requestTabRebuild, perhaps twice in a row. Once the queue runs, setup is called once, getTabDefinitions gives three, and the host receives those three. If the activity is in the background at the time, the four remain until the window is visible again, and then the same thing happens.

The order of arrival has to keep working. A request before binding is dropped, because appContext is still null and bindAppContext will call setup anyway. A request after binding but before attachTo builds the list, and setupTabHost still waits for the manager through its existing condition. When attachTo brings a new manager, a rebuild held back by the saved state of the previous one gets another chance, so I schedule there too; with nothing pending that call does nothing.

Binding and rebuilding share a small buildTabs, so both go through setup and then setupTabHost in the same order as now. It clears the flag after setup returns, not before. If a subclass asks for a rebuild from within setup, clearing it first would make each rebuild queue the next one without end. Clearing it afterwards means that such a request counts as already met, and any runnable left in the queue finds nothing to do.

Tests should pin down that two requests give one extra setup call, that a request in a hidden window or with saved state waits and then runs once, that a request before binding adds no call, and that binding and attaching without any request apply the tabs as today. One thing still has to be checked in the tab host: which tab is selected after new definitions arrive, and how it treats the fragments of a tab that has vanished. The existing comment already allows the tabs to be applied repeatedly, so I rely on that and leave the selection to the host.

@@ -1,7 +1,8 @@
 /*
  * Base for home modules that show a tab host, with subclasses supplying the tab entries through
  * setup. The tab host is configured only after both the app accessor and the fragment manager have
- * arrived, in either order, because bindAppContext and attachTo each call setupTabHost.
+ * arrived, in either order, because bindAppContext and attachTo each call setupTabHost. Subclasses
+ * can have their tabs built again later through requestTabRebuild.
  */
 package de.talnolor.home.view;
 
@@ -35,6 +36,20 @@
     protected AppAccessor appContext;
     private androidx.fragment.app.FragmentManager fragmentManager;
     private List<MenuEntry> tabDefinitions;
+    /**
+     * True from a rebuild request until setup has run again.
+     */
+    private boolean tabRebuildPending;
+    private final Runnable tabRebuild = new Runnable() {
+        @Override
+        public void run() {
+            // If the moment is wrong, the request stays pending for the next visibility change.
+            boolean stateSaved = fragmentManager != null && fragmentManager.isStateSaved();
+            if (tabRebuildPending && !stateSaved && getWindowVisibility() == VISIBLE) {
+                buildTabs();
+            }
+        }
+    };
 
     public HomeModuleTabsView(Context context) {
         super(context);
@@ -58,15 +73,25 @@
 
     public void bindAppContext(AppAccessor appAccessor) {
         appContext = appAccessor;
-        // The subclass's setup runs here, not at construction, so it can use appContext.
-        tabDefinitions = setup();
-        setupTabHost();
+        // The subclass's setup first runs here, not at construction, so it can use appContext.
+        buildTabs();
     }
 
     @Override
     public void attachTo(androidx.fragment.app.FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
         setupTabHost();
+        // The saved state of the previous manager may have held a rebuild back.
+        scheduleTabRebuild();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE while detaching, when getWindowVisibility is still the old value.
+        if (visibility == VISIBLE) {
+            scheduleTabRebuild();
+        }
     }
 
     /**
@@ -74,13 +99,45 @@
      */
     public void setupTabHost() {
         // Does nothing until all three are set. Whichever of bindAppContext or attachTo runs
-        // second completes the setup, and any later call applies the tabs again.
+        // second completes the setup, and any later call, such as the one after a rebuild,
+        // applies the tabs again.
         if (fragmentManager != null && tabHost != null && tabDefinitions != null) {
             tabHost.setup(TabHostView.TabStyle.HOME_MODULE, fragmentManager);
             tabHost.setTabDefinitions(tabDefinitions);
         }
     }
 
+    /**
+     * Ask for setup to run again because the module's tabs have changed. Call on the main thread.
+     * The rebuild happens later, once for any number of requests, and waits while the window is
+     * hidden or the fragment state is saved.
+     */
+    protected void requestTabRebuild() {
+        // Before binding there is nothing to rebuild, bindAppContext will run setup anyway.
+        if (appContext != null) {
+            tabRebuildPending = true;
+            scheduleTabRebuild();
+        }
+    }
+
+    private void scheduleTabRebuild() {
+        if (tabRebuildPending && getWindowVisibility() == VISIBLE) {
+            removeCallbacks(tabRebuild);
+            post(tabRebuild);
+        }
+    }
+
+    private void buildTabs() {
+        tabDefinitions = setup();
+        // Cleared after setup, so that a request made from within setup does not loop.
+        tabRebuildPending = false;
+        setupTabHost();
+    }
+
+    /**
+     * Build the tab entries. Runs on binding and again for each rebuild, and has to return a new
+     * list each time, as the previous one may still be in use.
+     */
     protected abstract List<MenuEntry> setup();
 
     protected List<MenuEntry> getTabDefinitions() {
